On the payments screen, the card payment flow always sits underneath the balance and the payments made, however the device is held. In landscape there is little height, so the list uses most of it and the card form gets only what is left, while the width goes unused.

When the window is landscape and wide enough for two usable columns, show the list and the payment flow next to each other at full height. When no flow is on, the list should have the whole width. Portrait and narrow landscape windows should keep today's stacked arrangement.

`onCreateView` builds one `LinearLayout` with `VERTICAL` orientation, adds the list view that `super.onCreateView` returns, and then adds `flowContainer`, which hosts the payment flow. Neither `addView` call passes layout parameters, so no weight divides the space. A vertical `LinearLayout` without weights measures its children in order: the list takes the height it asks for, and the flow gets the remainder. In portrait that is tolerable. In landscape the height is the scarce dimension, and this arrangement spends it twice while doing nothing with the width.

The orientation is therefore the thing to vary, and it can vary inside this method. A separate landscape layout resource is the usual Android answer, but this wrapper is built in code around a view that the superclass supplies, so a resource would mean restructuring how the two parts are joined. Giving the two children weights in the vertical layout would guarantee the flow a share of the height, but half of a landscape phone's height is still too little for a card form. Switching the same `LinearLayout` to `HORIZONTAL` and giving both children a width of 0 with weight 1 and a height of `MATCH_PARENT` gives each of them the full height.

Landscape alone is not a sufficient condition. In split-screen mode a window can be wider than it is high and still be narrow, and two columns there would squeeze both parts. I also require `screenWidthDp` to be at least 560, which leaves 280 dp for each column. That threshold is a judgement about what a card form needs, so I give it a named constant. Both values come from the configuration of `container.resources`, so they describe the window the app has and not the physical display.

A weighted column has a drawback that the stacked layout does not have. An empty `flowContainer` with weight 1 would still claim half the width, and the class comment says the flow is present only while a balance is due. So the container starts as `GONE`, becomes `VISIBLE` when a child view is added to it, and becomes `GONE` again when its last child is removed. `LinearLayout` ignores the weight of a `GONE` child, so the list then fills the row.

I use Android's `OnHierarchyChangeListener` on the container for this. Setting the visibility where the flow starts would cover only the beginning, because the flow probably takes its own view out once the payment is confirmed. Watching the container's children covers both ends without knowing why a view comes or goes. If the flow moves between its own screens, an old and a new view may both be in the container for a moment, which is why the removal callback checks `childCount` before hiding anything.

The order inside `onCreateView` matters. The listener has to be in place before `ie(flowContainer, null, true)` and `startFlow()` run, since either may put a view into the container, the first probably when the screen's view is created again with a flow still on. The arrangement is chosen each time the view is created. If the activity handles rotation itself without recreating views, the layout would not switch until the next creation; that still has to be checked in the manifest.

Take a landscape window 800 dp wide with a balance due. Today the list is on top and the flow gets the leftover height; with the new arrangement each has a 400 dp column at full height, assuming the screen fills the window. With nothing due, the list gets all 800 dp. A landscape window of 480 dp fails the width condition and stays stacked, and so does a portrait window of 411 dp, with the same `addView` calls as now.

Tests should pin down the orientation of the returned layout for those three windows, including the boundary at 560. In the two-column case they should also check that `flowContainer` is `GONE` while empty, `VISIBLE` after a child is added, still `VISIBLE` when one of two children is removed, and `GONE` after the last one is removed. The main activity's drawer already opens this screen by its class name, and neither that name nor the constructor changes.

@@ -1,5 +1,6 @@
 package payments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,9 +16,13 @@
 import com.minoza.accredo.R
 import navigation.CallScheduler
 
+/** The least window width, in dp, that gives the list and the payment flow a usable column each. */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 560
+
 /**
  * A direct patient's payments: the balance and the payments made, and while a balance is due the
- * card payment flow below them as a child screen, which reports its confirmed payment here.
+ * card payment flow as a child screen, which reports its confirmed payment here. The flow is below
+ * the payments, or beside them in a landscape window that is wide enough for both.
  */
 class PaymentsListFragment : PaymentsListController(), PaymentConfirmationListener {
 
@@ -31,10 +36,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val layout = LinearLayout(container.context)
         layout.orientation = LinearLayout.VERTICAL
-        layout.addView(super.onCreateView(inflater, container, savedViewState))
+        val list = super.onCreateView(inflater, container, savedViewState)
+        layout.addView(list)
         val flowContainer = ChangeHandlerFrameLayout(container.context)
         flowContainer.id = R.id.container
         layout.addView(flowContainer)
+        if (fitsSideBySide(container.resources.configuration)) {
+            putSideBySide(layout, list, flowContainer)
+        }
         flow = ie(flowContainer, null, true)
         startFlow()
         return layout
@@ -64,4 +73,29 @@
     }
 
     override fun openPaymentDetails(item: PaymentCreditCardItem) = Unit
+
+    private fun fitsSideBySide(configuration: Configuration): Boolean =
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP
+
+    /** Makes two equal columns; the flow's one shows only while it holds a view, else the list has the full width. */
+    private fun putSideBySide(layout: LinearLayout, list: View, flowContainer: ViewGroup) {
+        layout.orientation = LinearLayout.HORIZONTAL
+        list.layoutParams = columnParams()
+        flowContainer.layoutParams = columnParams()
+        flowContainer.visibility = View.GONE
+        flowContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                flowContainer.visibility = View.VISIBLE
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) {
+                if (flowContainer.childCount == 0) {
+                    flowContainer.visibility = View.GONE
+                }
+            }
+        })
+    }
+
+    private fun columnParams() = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
 }
